The submit rules accept next and expr as independent free-text attributes, so a submit element with no destination, or with two competing ones, satisfies them just as well as a correct one. Code that works with submit elements should be able to ask whether a given set of attributes names exactly one destination, and get a readable explanation when it does not. Existing rule lookups must keep giving the same results.

A submit has to go somewhere, and VoiceXML wants that destination given once: either as a literal in next or as an expression in expr. The attribute table only maps each of those names to "cdata", and the comment above the two entries admits that nothing there makes either one mandatory or excludes the other. The knowledge that they form a pair is therefore missing from the very class that describes the element, and every consumer would have to rediscover it.

The obvious place to look is getRequiredAttributes, but it returns a flat String array. Listing next there would condemn a valid submit that uses expr, and listing both would demand the combination that should be refused. Inventing a new kind of value in the attribute table is no better: whatever reads the table probably understands only the existing shapes, a type string or a Vector of allowed values. So I prefer a separate method, getTargetProblem, which takes the attributes present on an element and answers the one question the table cannot.

It returns null when all is well and a short text otherwise. A boolean would be smaller, but the two failures call for opposite corrections, and the caller would have to repeat the test to tell them apart. With only next set to "/order", today's rules find an entry for next and have no objection, and the new method returns null. With next "/order" and expr "target" together, the rules still find a "cdata" entry for each name, while the method returns "submit takes either next or expr, not both". For a table holding only method "post", it returns "submit needs either next or expr".

Presence of the key decides, not the value. An empty next counts as given, because the rule is about which attribute is written; judging whether the text is a usable address is a different matter. Names are compared exactly, in the lower case of the NEXT and EXPR constants, so a caller has to key its table the same way. Other attributes play no part in the answer. The comment beside the two table entries should point to the new check, since a reader who notices the gap will notice it there.

The method is an addition that callers opt into: the entries for next and expr stay "cdata", and getRequiredAttributes keeps its result, so no document is newly rejected by the tables alone. VxmlError and VxmlNomatch refer to this class by the string "VxmlSubmit", which is unaffected. Whichever code validates elements will probably need a call to the method before users see the message, and that still has to be checked. A test should pin down the four combinations of next and expr, the empty next value, and that "cdata" is still what the attribute rules give for both names.

@@ -62,7 +62,7 @@
     OAttributeRules.put(new String(FETCHHINT),fetchhintValues);
     OAttributeRules.put(new String(FETCHTIMEOUT),new String("cdata"));
     // Next and expr are both free text here; nothing in these tables makes either one mandatory or
-    // excludes the other.
+    // excludes the other. That exactly one of them must be given is checked by getTargetProblem.
     OAttributeRules.put(new String(NEXT),new String("cdata"));
     OAttributeRules.put(new String(EXPR),new String("cdata"));
     OAttributeRules.put(new String(FETCHAUDIO),new String("cdata"));
@@ -102,6 +102,29 @@
     return ORequiredAttributes;
   }
 
+  /**
+   * Checks the one rule that the attribute table cannot express: a submit names its destination
+   * exactly once, by either next or expr.
+   *
+   * The argument maps the attribute names present on the element to their values, with the names
+   * written as in the attribute rules. Only presence counts, so an empty value is still a given
+   * attribute, and attributes other than these two are ignored.
+   *
+   * Returns null when exactly one of the two is present, otherwise a text that says what is wrong.
+   */
+  public String getTargetProblem(Hashtable pAttributes) {
+    boolean hasNext = pAttributes.containsKey(NEXT);
+    boolean hasExpr = pAttributes.containsKey(EXPR);
+
+    if (hasNext && hasExpr) {
+      return VXML_TAG + " takes either " + NEXT + " or " + EXPR + ", not both";
+    }
+    if (!hasNext && !hasExpr) {
+      return VXML_TAG + " needs either " + NEXT + " or " + EXPR;
+    }
+    return null;
+  }
+
   public String getStartTag() {
     return VXML_TAG;
   }
